The key setup in the registrofit08m layout repeats the same three steps for every index. Each step creates a Key named after a field, fetches that field by name and adds it, so every name is typed twice. If a key is later renamed or a new index is added, the key's name and the field it orders on can silently drift apart. Building a single-field key should happen in one place, tied to one name. The four keys, their names, the fields they cover and the order they are registered in must stay exactly as they are today.

Today crearclaves builds four keys the same way. For index 00 it creates a Key with the name "rit08m_key", adds getCampo("rit08m_key") to it and passes it to setKey. Indexes 01 to 03 do the same with "rit08m_02", "rit08m_03" and "rit08m_04", but end in addAlterKey. So each key holds exactly one field, and that field always has the same name as the key. That rule is never stated anywhere. It is only repeated, with the literal written twice on adjacent lines.

The duplication is the weakness. A maintainer who adds an index or renames a field has to change two literals per key. A slip, such as naming the key "rit08m_03" while fetching "rit08m_04", would compile and run. It would just order the alternate key on the wrong field, with nothing to point at the mismatch. The header comment already describes the keys as fields "each fetched by name", which is exactly the single-name relationship the code should express once.

My plan is a small private helper in the class. It takes one name, creates the Key with that name, adds getCampo of the same name and returns the Key. crearclaves then assigns each public key field from the helper and keeps the setKey or addAlterKey call on the following line. I keep the registration calls outside the helper on purpose. The first key goes through setKey and the other three through addAlterKey, in index order. The existing comment says so, and that distinction is clearer when it stays visible at the call site than when it is hidden behind a boolean parameter.

I considered going further and folding the registration into the helper, or looping over an array of names. A loop would lose the assignments to key_rit08m_key, key_rit08m_02, key_rit08m_03 and key_rit08m_04. Those are public fields, and other code in the program may read them, so each must still hold its own Key. A flag for main versus alternate would save a line per key but make the calls harder to read. I also thought about the field creation in crearcampos, where every constructor is followed by an add. The fields there are of different types, though, and I am not sure a single generic wrapper would fit the add signature in the base class. It is also a separate concern from the key naming, so I leave it alone.

The helper is private so it cannot be overridden by any subclass. I give it a name unlike crearclaves so the two are not confused. It calls getCampo exactly as the current lines do and passes the result straight to Key.add, so no new types or imports are involved. Its return type is es.talrelor.cobol.Key, written fully qualified like everything else in the file.

Behaviour stays the same. The constructor still calls crearcampos before crearclaves, so getCampo finds every field. For the name "rit08m_02", the current lines give a Key named "rit08m_02" holding the Campo that starts at 12 with length 11, registered with addAlterKey as index 01. The helper produces the same Key holding the same Campo, and the next line registers it the same way. For "rit08m_key", the Key holds the 12-position Campo at 0 and is still passed to setKey before any alternate key. The order of setKey followed by the three addAlterKey calls is unchanged, so index numbering in the file handler built on this record does not move.

Callers see no difference. The bean works through the field objects, and the file class just creates the record. Neither touches crearclaves, and the public key fields keep their names and contents. The comment about setKey versus addAlterKey stays accurate, because those calls stay exactly where they are.

A test should construct the record and check three things: key_rit08m_key is the main key and holds the field named "rit08m_key"; the three alternate keys come in order 01 to 03; each alternate key's name matches the name of its single field. Such a test would also catch the kind of name drift this refactor is meant to prevent.

@@ -94,22 +94,28 @@
 
 	protected void crearclaves(){
 		/*Índice 00*/
-		key_rit08m_key								= new es.talrelor.cobol.Key("rit08m_key");
-		key_rit08m_key.add(getCampo("rit08m_key"));
+		key_rit08m_key								= claveDeCampo("rit08m_key");
 		// Of the four keys, only this one is set with setKey. The other three are added with
 		// addAlterKey, in index order 01 to 03.
 		setKey(key_rit08m_key);
 		/*Índice 01*/
-		key_rit08m_02								= new es.talrelor.cobol.Key("rit08m_02");
-		key_rit08m_02.add(getCampo("rit08m_02"));
+		key_rit08m_02								= claveDeCampo("rit08m_02");
 		addAlterKey(key_rit08m_02);
 		/*Índice 02*/
-		key_rit08m_03								= new es.talrelor.cobol.Key("rit08m_03");
-		key_rit08m_03.add(getCampo("rit08m_03"));
+		key_rit08m_03								= claveDeCampo("rit08m_03");
 		addAlterKey(key_rit08m_03);
 		/*Índice 03*/
-		key_rit08m_04								= new es.talrelor.cobol.Key("rit08m_04");
-		key_rit08m_04.add(getCampo("rit08m_04"));
+		key_rit08m_04								= claveDeCampo("rit08m_04");
 		addAlterKey(key_rit08m_04);
 	}
+
+	/**
+	 * Builds a key on a single field. The key takes the field's name, and the field is fetched by
+	 * that same name, so the two cannot drift apart.
+	 */
+	private es.talrelor.cobol.Key claveDeCampo(String nombre){
+		es.talrelor.cobol.Key clave	= new es.talrelor.cobol.Key(nombre);
+		clave.add(getCampo(nombre));
+		return clave;
+	}
 }
